The monthly 同行援護 record has room for 31 daily rows. A user with many visits, or with split visits that print as ① and ② rows, can need more. Today the daily table then simply keeps growing: the blank padding stops and the overflow spills onto the next page. That page has no title and no column headings, and the totals come after it.

When the rows do not fit, the record should continue on further sheets. Each sheet should be complete with title, headings and 31 rows, and each later sheet should show its sheet number and enough identity to be matched to the user and the office. The totals belong only after the last sheet.

Today out() builds exactly one daily record table. Rows are counted in the local ii, which starts at -1 and is incremented once per written row: at the top of each pair, and again whenever a ② row follows for doukouTime1. After the day loop, `for (; ii < 30; ii++)` adds blank rows until 31 rows exist. When ii has already passed 30, that loop does nothing and the table just holds every row. With 33 rows, ii ends at 32, no blanks are added, and all 33 rows go into one Table. iText will probably break that table across the page. The header rows are never marked as repeating headers, so the continuation page most likely shows bare rows, without the title and without the 日付/曜日/サービス提供時間 headings. The totals then follow wherever the table ends. That is not a usable form, and it is the gap I want to close.

The first decision is where to detect a full sheet. Every data row starts with a call to appendDateYoubi. That holds for the first row of a pair, for the ② row after appendDoukouTimeStr2hIjou, and for the ② row before the second appendDoukouTimeStr2hMiman call. appendDateYoubi is therefore the one place that knows a new row is about to begin. I give the class a rowCount field that appendDateYoubi increments. Before incrementing, it checks whether rowCount has reached ROWS_PER_SHEET (31) and, if so, closes the sheet. A complete row is always 15 cells, so switching sheets between rows never splits a row.

I also considered checking in the day loop and keeping ii, but ii is local to out(). The helpers append to the shared table field and cannot reset it. Putting the count in a field next to table keeps the sheet state in one place. The three ii++ statements and `int ii = -1` go away. They counted the same events appendDateYoubi now counts, one per row start.

The padding loop becomes `for (; rowCount < ROWS_PER_SHEET; rowCount++)`. For the single-sheet case the result is unchanged. With no data rows, ii started at -1 and the loop added 31 blanks. rowCount starts at 0 and the loop adds 31 blanks. With 5 data rows, ii was 4 and 26 blanks were added. rowCount is 5 and 26 blanks are added. With exactly 31 rows, no blanks are added either way, and no sheet switch happens because the check only fires when a 32nd row starts. So an extra empty sheet is never produced.

To start a new sheet, the daily table has to be rebuilt with its two header rows. That block currently sits inline in out(), between doc.add(table1) and the Calendar setup. I move it unchanged into startDailyTable(), which out() calls once and the sheet switch calls again. One hidden dependency comes with that move. The totals table later writes `table_width = new float[]{...}` without a type, reusing the local that the daily header block declared. Once that declaration lives in the new method, the totals line must declare `float[] table_width` itself. Otherwise the method no longer compiles.

The title paragraph moves the same way into addTitle(), so continuation sheets get the same era, month and 同行援護サービス提供実績記録票 text. The `title` local goes with it. The HeaderFooter with （様式19） stays in out(), set before doc.open(). iText repeats a document header on every page, so continuation pages get it as well. addTitle() appends "（n 枚目）" when sheetNo is above 1. I add the number only from the second sheet on, because at the time the first title is printed the total number of sheets is not yet known. Counting in advance would mean running the merging logic of appendDoukouTimeStr2hMiman twice.

The identity table is about fifty lines of digit cells and width setup. Rebuilding it per sheet would mean moving all of it as well, or re-adding the same Table object, and I am not confident com.lowagie handles adding the same Table twice cleanly. On continuation sheets I print a single line instead. It gives the 受給者証番号 and 事業所番号 as ten digits, computed with the exact expression the identity table already uses, plus the user's and office's names. That is enough to match a loose sheet, and it leaves more vertical room for the 31 rows.

Closing a sheet means doc.add(table) on the current daily table. Its bottom border was set to 0.001f because the spacer table and the totals table normally sit directly under it. On an intermediate sheet nothing follows, so before adding it I set the bottom border to 1.5f to match the other outer edges. Then doc.newPage(), sheetNo++, rowCount = 0, the title, the identity line, and a fresh table from startDailyTable(). The current row is then written into that new table, because appendDateYoubi increments rowCount and adds its cells after the switch.

out() resets sheetNo to 1 and rowCount to 0 right after doc.open(). The printer may be reused for several meisai, and stale counts would either force an early sheet break or skip padding.

The spacer table and the totals table are otherwise untouched. They still follow whatever daily table is current after the loop, which is the last sheet's. Their comments about joining the daily table to the totals remain true for that sheet. The comment over the daily header block gets a note that the thin bottom border applies to the last sheet.

One edge I leave alone. When appendDoukouTimeStr2hMiman finds no entry with 算定 time, it adds no cells although the date, weekday and marker cells were already written. That leaves a short row today, and it would equally leave a short row on a continuation sheet. It is a separate problem from running out of rows, and changing it would alter what the merge prints. A related effect is harmless: a ② row can land on the next sheet apart from its ① row. It still carries its own date and weekday.

The comments have to follow. The class comment claimed out() adds four things in order and that blank rows pad the table. It now describes continuation sheets, the per-sheet title and identity line, and that the totals come after the last sheet. The comment on the table field mentions the sheet switch as another place that reassigns it. The comment above the day loop explains rowCount in place of the ii arithmetic.

A test should pin down three cases. One month with 5 rows must produce one daily table of 31 rows and the same output as before. A month with exactly 31 rows must produce one sheet with no blanks and no new page. A month with 33 rows must produce two sheets. The first has 31 data rows and a full bottom border. The second has the "（2 枚目）" title, the identity line, the headings, 2 data rows and 29 blanks, followed by the spacer and totals. Checking the cell count of each daily table (15 per row plus the 17 header cells) would catch any misplaced counter.

@@ -1,11 +1,12 @@
 /*
  * Writes one month's 同行援護サービス提供実績記録票 for a KyuhuMeisai into a com.lowagie (iText) Document. out()
- * sets the page header and opens the document, then adds four things in order: a title, an
- * identity table, the daily record table and a totals table. The daily table lives in the shared
- * field table so that appendDateYoubi and the two DoukouTime helpers can add cells to it. Each
- * written row adds 15 cells to match its 15 columns. Each day's DoukouTime pairs become one or two
- * rows, and entries without 算定 time are merged up to the next entry that has it; blank rows then
- * pad the table.
+ * sets the page header and opens the document, then adds a title, an identity table, the daily
+ * record table and a totals table. The daily table lives in the shared field table so that
+ * appendDateYoubi and the two DoukouTime helpers can add cells to it. Each written row adds 15 cells
+ * to match its 15 columns. Each day's DoukouTime pairs become one or two rows, and entries without
+ * 算定 time are merged up to the next entry that has it. When a sheet's 31 rows are full, the daily
+ * table is closed and continued on a new sheet with the title, its sheet number, a one-line
+ * identity and fresh headings; blank rows then pad the last sheet, and the totals follow it.
  */
 package brisara;
 
@@ -39,8 +40,8 @@
 	 */
 	private boolean kakuninin1;
 	/**
-	 * The table the helper methods append to; out() reassigns it several times, so the helpers are
-	 * only called while the daily record table is current.
+	 * The table the helper methods append to; out() and nextSheet() reassign it, so the helpers are
+	 * only called while a daily record table is current.
 	 */
 	private Table table;
 	/**
@@ -48,6 +49,18 @@
 	 * run; appendDoukouTimeStr2hMiman reads it by index.
 	 */
 	private ArrayList<DoukouTime[]> doukouTimeResults;
+	/**
+	 * Number of daily rows that fit on one sheet, including the blank padding rows.
+	 */
+	private static final int ROWS_PER_SHEET = 31;
+	/**
+	 * Rows written to the current sheet's daily table; appendDateYoubi increments it.
+	 */
+	private int rowCount;
+	/**
+	 * The sheet being written, starting at 1; later sheets show it in their title.
+	 */
+	private int sheetNo;
 	
 	public PrintDoukouJisseki(Document document, PdfWriter pdfwriter) {
 		this.doc = document;
@@ -64,20 +77,15 @@
 		
 		try {
 			String yousiki = "（様式19）";
-			String title = "同行援護サービス提供実績記録票";
 			// The header is set before doc.open() so that it applies from the first page.
 			HeaderFooter header = new HeaderFooter(new Phrase(yousiki, font10), false);
 			header.setAlignment(HeaderFooter.ALIGN_RIGHT);
 			header.setBorder(0);
 			doc.setHeader(header);
 			doc.open();
-			Paragraph titlep = new Paragraph();
-			// year and month come from the Printer superclass; Main converts them to an era name
-			// and era year for the title.
-			String gengouNen = Main.getGengou(year, month) + " " + Main.getNen(year, month) + " 年 ";
-			titlep.add(new Phrase("　" + gengouNen + month + " 月分", font11));
-			titlep.add(new Phrase("　　　　 " + title, font14));
-			doc.add(titlep);
+			sheetNo = 1;
+			rowCount = 0;
+			addTitle();
 			
 			Table table1 = new Table(25);
 			table1.setWidth((float)100.0);
@@ -128,51 +136,7 @@
 			doc.add(table1);
 
 
-			// The daily record table; its bottom border is almost zero because a spacer table and
-			// the totals table follow directly below.
-			table = new Table(15);
-			float[] table_width = {5f, 5f, 5f, 15f, 10f, 10f, 10f, 10f, 10f, 10f, 5f, 10f, 10f, 10f, 40f};
-			table.setWidth((float)100.0);
-			table.setWidths(table_width);
-			table.setBorderWidthTop(1.5f);
-			table.setBorderWidthLeft(1.5f);
-			table.setBorderWidthRight(1.5f);
-			table.setBorderWidthBottom(0.001f);
-			table.setPadding(2f);
-			table.setOffset(5);
-			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
-			
-			// The first header row has twelve cells whose spans add up to 15 columns; the 同行援護計画
-			// group spans three columns and サービス提供時間 spans two.
-			table.addCell(getCell("日\n付", 9, 4, 12, 2, 1, 0f,0f,0.25f,1.2f));
-			table.addCell(getCell("曜\n日", 9, 4, 12, 2, 1, 0f,0.25f,0.25f,1.2f));
-
-			table.addCell(getCell("", 9, 4, 12, 2, 1, 0f,0.25f,0.5f,1.2f));
-			table.addCell(getCell("サービス\n内容", 9, 4, 12, 2, 1, 0f,0.5f,0.5f,1.2f));
-
-			table.addCell(getCell("同行援護計画", 7, 0, 7, 1, 3, 0f,0.5f,0.5f,0.25f));
-			table.addCell(getCell("サービス提供時間", 7, 0, 7, 1, 2, 0f,0.5f,0.5f,0.25f));
-			table.addCell(getCell("算定\n時間", 9, 4, 12, 2, 1, 0f,0.5f,0.5f,1.2f));
-			table.addCell(getCell("派\n遣\n人\n数", 7, 0, 7, 2, 1, 0f,0.5f,0.25f,1.2f));
-			table.addCell(getCell("初回\n加算", 9, 4, 12, 2, 1, 0f,0.25f,0.25f,1.2f));
-			table.addCell(getCell("緊急時\n対応\n加算", 8, 1f,9f, 2, 1, 0f,0.25f,0.5f,1.2f));
-
-			String kakuninin = "利用者\n確認欄";
-			if (kakuninin1) {
-				kakuninin = "";
-			}
-			table.addCell(getCell(kakuninin, 9, 4, 12, 2, 1, 0f,0.5f,0.5f,1.2f));
-			
-			table.addCell(getCell("備考", 9, 2, 9, 2, 1, 0f,0.5f,0f,1.2f));
-
-			// The second header row supplies the five sub-headings under those two spanned groups.
-			table.addCell(getCell("開始\n時間", 7, 2, 9, 1, 1, 0.25f,0.5f,0.25f,1.2f));
-			table.addCell(getCell("終了\n時間", 7, 2, 9, 1, 1, 0.25f,0.25f,0.25f,1.2f));
-			table.addCell(getCell("計画\n時間数", 7, 2, 9, 1, 1, 0.25f,0.25f,0.5f,1.2f));
-
-			table.addCell(getCell("開始\n時間", 7, 2, 9, 1, 1, 0.25f,0.5f,0.25f,1.2f));
-			table.addCell(getCell("終了\n時間", 7, 2, 9, 1, 1, 0.25f,0.25f,0.5f,1.2f));
+			startDailyTable();
 			
 			Calendar tmpCal = Calendar.getInstance();
 			// clear() drops the current time so that only the year, month and the day set in the
@@ -181,9 +145,9 @@
 			tmpCal.set(Calendar.YEAR, year);
 			tmpCal.set(Calendar.MONTH, month-1);
 
-			// Counts written rows minus one. The padding loop then adds blank rows until 31 rows
-			// exist: 5 data rows leave ii = 4 and add 26 blanks.
-			int ii = -1;
+			// appendDateYoubi counts the rows of the current sheet in rowCount and moves to a new
+			// sheet once ROWS_PER_SHEET rows are full. The padding loop then fills the last sheet up
+			// to ROWS_PER_SHEET rows: 5 data rows leave rowCount = 5 and add 26 blanks.
 			int date, i, j;
 			String youbi;
 			DoukouTime doukouTime0;
@@ -204,7 +168,6 @@
 					DoukouTime[] doukouTimePair = doukouTimeResults.get(j);
 					doukouTime0 = doukouTimePair[0];
 					doukouTime1 = doukouTimePair[1];
-					ii++;
 					
 					appendDateYoubi(date, youbi);
 					// The third column shows ① only when the pair also has a second entry, which
@@ -219,7 +182,6 @@
 							appendDateYoubi(date, youbi);
 							table.addCell(getCell("②", 9, 0, 9, 0.25f, 0.25f, 0.5f, 0.25f));
 							appendDoukouTimeStr2hIjou(doukouTime1);
-							ii++;
 						}
 					} else {
 						// i keeps the start index so that the second pair member is merged from
@@ -231,7 +193,6 @@
 							appendDateYoubi(date, youbi);
 							table.addCell(getCell("②", 9, 0, 9, 0.25f, 0.25f, 0.5f, 0.25f));
 							j = appendDoukouTimeStr2hMiman(i, 1);
-							ii++;
 						}
 					}
 				}
@@ -239,7 +200,7 @@
 			
 			// Each blank row adds 15 cells whose borders follow the column groups of the data
 			// rows.
-			for (; ii < 30; ii++) {
+			for (; rowCount < ROWS_PER_SHEET; rowCount++) {
 				int size = 13;
 				if (kakuninin1) {
 					size = 12;
@@ -279,7 +240,7 @@
 			table = new Table(15);
 			// Same widths as the daily table except that the last two columns are swapped (40 then
 			// 10).
-			table_width = new float[]{5f, 5f, 5f, 15f, 10f, 10f, 10f, 10f, 10f, 10f, 5f, 10f, 10f, 40f, 10f};
+			float[] table_width = new float[]{5f, 5f, 5f, 15f, 10f, 10f, 10f, 10f, 10f, 10f, 5f, 10f, 10f, 40f, 10f};
 			table.setWidth((float)100.0);
 			table.setWidths(table_width);
 			table.setBorderWidthTop(1.5f);
@@ -337,8 +298,100 @@
 		}
 	}
 	
+	private void addTitle() throws Exception {
+		String title = "同行援護サービス提供実績記録票";
+		Paragraph titlep = new Paragraph();
+		// year and month come from the Printer superclass; Main converts them to an era name
+		// and era year for the title.
+		String gengouNen = Main.getGengou(year, month) + " " + Main.getNen(year, month) + " 年 ";
+		titlep.add(new Phrase("　" + gengouNen + month + " 月分", font11));
+		titlep.add(new Phrase("　　　　 " + title, font14));
+		// Continuation sheets carry their sheet number after the title.
+		if (sheetNo > 1) {
+			titlep.add(new Phrase("　（" + sheetNo + " 枚目）", font11));
+		}
+		doc.add(titlep);
+	}
+	
+	private void startDailyTable() throws Exception {
+		// The daily record table; its bottom border is almost zero because on the last sheet a
+		// spacer table and the totals table follow directly below.
+		table = new Table(15);
+		float[] table_width = {5f, 5f, 5f, 15f, 10f, 10f, 10f, 10f, 10f, 10f, 5f, 10f, 10f, 10f, 40f};
+		table.setWidth((float)100.0);
+		table.setWidths(table_width);
+		table.setBorderWidthTop(1.5f);
+		table.setBorderWidthLeft(1.5f);
+		table.setBorderWidthRight(1.5f);
+		table.setBorderWidthBottom(0.001f);
+		table.setPadding(2f);
+		table.setOffset(5);
+		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+		
+		// The first header row has twelve cells whose spans add up to 15 columns; the 同行援護計画
+		// group spans three columns and サービス提供時間 spans two.
+		table.addCell(getCell("日\n付", 9, 4, 12, 2, 1, 0f,0f,0.25f,1.2f));
+		table.addCell(getCell("曜\n日", 9, 4, 12, 2, 1, 0f,0.25f,0.25f,1.2f));
+
+		table.addCell(getCell("", 9, 4, 12, 2, 1, 0f,0.25f,0.5f,1.2f));
+		table.addCell(getCell("サービス\n内容", 9, 4, 12, 2, 1, 0f,0.5f,0.5f,1.2f));
+
+		table.addCell(getCell("同行援護計画", 7, 0, 7, 1, 3, 0f,0.5f,0.5f,0.25f));
+		table.addCell(getCell("サービス提供時間", 7, 0, 7, 1, 2, 0f,0.5f,0.5f,0.25f));
+		table.addCell(getCell("算定\n時間", 9, 4, 12, 2, 1, 0f,0.5f,0.5f,1.2f));
+		table.addCell(getCell("派\n遣\n人\n数", 7, 0, 7, 2, 1, 0f,0.5f,0.25f,1.2f));
+		table.addCell(getCell("初回\n加算", 9, 4, 12, 2, 1, 0f,0.25f,0.25f,1.2f));
+		table.addCell(getCell("緊急時\n対応\n加算", 8, 1f,9f, 2, 1, 0f,0.25f,0.5f,1.2f));
+
+		String kakuninin = "利用者\n確認欄";
+		if (kakuninin1) {
+			kakuninin = "";
+		}
+		table.addCell(getCell(kakuninin, 9, 4, 12, 2, 1, 0f,0.5f,0.5f,1.2f));
+		
+		table.addCell(getCell("備考", 9, 2, 9, 2, 1, 0f,0.5f,0f,1.2f));
+
+		// The second header row supplies the five sub-headings under those two spanned groups.
+		table.addCell(getCell("開始\n時間", 7, 2, 9, 1, 1, 0.25f,0.5f,0.25f,1.2f));
+		table.addCell(getCell("終了\n時間", 7, 2, 9, 1, 1, 0.25f,0.25f,0.25f,1.2f));
+		table.addCell(getCell("計画\n時間数", 7, 2, 9, 1, 1, 0.25f,0.25f,0.5f,1.2f));
+
+		table.addCell(getCell("開始\n時間", 7, 2, 9, 1, 1, 0.25f,0.5f,0.25f,1.2f));
+		table.addCell(getCell("終了\n時間", 7, 2, 9, 1, 1, 0.25f,0.25f,0.5f,1.2f));
+	}
+	
+	private void nextSheet() throws Exception {
+		// Nothing follows the daily table on this sheet, so its bottom edge gets the same width as
+		// the other outer borders before the sheet is closed.
+		table.setBorderWidthBottom(1.5f);
+		doc.add(table);
+		doc.newPage();
+		sheetNo++;
+		rowCount = 0;
+		addTitle();
+		// The identity table stays on the first sheet; later sheets repeat the numbers and names on
+		// one line so that a loose sheet can still be matched to its user and office.
+		StringBuilder userNo = new StringBuilder();
+		StringBuilder officeNo = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			userNo.append(Integer.toString((int)(user.no/((int)Math.pow(10,9-i))%10L)));
+			officeNo.append(Integer.toString((int)(office.no/((int)Math.pow(10,9-i))%10L)));
+		}
+		Paragraph idp = new Paragraph();
+		idp.add(new Phrase("受給者証番号 " + userNo + "　支給決定障害者氏名 " + user.name
+				+ "　事業所番号 " + officeNo + "　" + office.name, font10));
+		doc.add(idp);
+		startDailyTable();
+	}
+	
 	private void appendDateYoubi(int date, String youbi) throws Exception {
-		// Adds the first two cells of a row, the day number and the weekday.
+		// Adds the first two cells of a row, the day number and the weekday. Every row starts
+		// here, so a full sheet is closed first and the row begins on the next sheet.
+		if (rowCount >= ROWS_PER_SHEET) {
+			nextSheet();
+		}
+		rowCount++;
 		table.addCell(getCell(Integer.toString(date), 9,0,9, 0.25f,0f,0.25f,0.25f));
 		table.addCell(getCell(youbi, 9,0,9, 0.25f,0.25f,0.25f,0.25f));
 	}
